The average value block hands whatever arrives at Ax straight to its averaging parameter, including NaN and infinite readings. One such reading can make the whole average unusable, even after the input has recovered. A reading that is not a finite number should count as the last finite reading of Ax, or as 0.0, the value of an open Ax, if there has been none yet. That last reading should survive a reset or a disabled phase. Finite readings, En and R must work as they do today, and saved diagrams must keep loading.

The block's calculateAnalogValue reads En and R as booleans and Ax as a double, then passes all three to the AverageValueParameter. The double goes through untouched. Nothing between the connector and the parameter asks whether the reading is a number that can be averaged, so NaN and both infinities are forwarded like any other sample.

That is worse for this block than for one that merely scales or compares its input. An average depends on earlier samples, so a bad value does not disappear when the input recovers. The parameter probably keeps a running sum, and any sum that has absorbed a NaN remains NaN whatever is added later. An infinity behaves much the same: it stays infinite, or turns into NaN when the opposite infinity follows. How the parameter stores its samples still has to be checked, but the block should not hand it such values in the first place.

Where a non-finite reading comes from is outside this block. An arithmetic block upstream that divides by zero in double arithmetic is a likely source, though I infer that rather than know it. The remedy belongs here because this is the one point where the Ax reading becomes a sample, and here I can repair it without assuming anything about other users of the analog connector.

I considered skipping the parameter call for a bad reading, but the method has to return something, and the parameter would miss a call in which R may be active. Passing en as false for that one call is tempting too, yet it could look to the parameter like the enable input dropping and rising again, which may restart or disturb the averaging. Replacing only the Ax value avoids both: the parameter is called exactly once per evaluation, as now, with en and rst as read.

For the substitute I choose the last finite reading. Using zero every time would pull the average towards a value the input never had, whereas holding the previous reading is the mildest assumption about a signal that drops out briefly. Before any finite reading has arrived there is nothing to hold, so I fall back on 0.0, which is already what the Ax connector is constructed with. I want that number to live in one constant used by both the connector and the held value, so the two starting points are tied together.

Take the readings 10, 20, NaN and 30 with en true and rst false. Today the parameter receives exactly those four values, and a plain mean over them is NaN. With the substitution it receives 10, 20, 20 and 30, whose plain mean is 20. If the very first reading is positive infinity and the next is 50, today's code passes infinity and then 50, while the new code passes 0.0 and then 50. From the 50 onwards, that is the value held for any later gap.

The held value describes the input, not the average, so R does not clear it and a false En does not freeze it. Every evaluation with a finite Ax refreshes it, whatever the two binary inputs say. If a reset coincides with a NaN, the parameter still sees rst as true, together with the previous finite reading. Clearing the held value on reset would only mean that a gap just after the reset counts as 0.0, which is a worse guess than the reading that came before it.

The new state must not end up in saved diagrams. The class declares a fixed serialVersionUID, so I mark the field transient and leave that number alone; the serialized form of this class then does not change. Java does not run field initialisers of a serializable class on loading, so the held value comes back as 0.0, which equals the constant. That match deserves a comment, because anyone who changes the constant would otherwise get a different start after loading. The connector array is probably filled from the superclass constructor, before instance initialisers run, but a static final double with a literal value is a compile-time constant and is safe to use there.

For the check I use Double.isNaN and Double.isInfinite, which work on every Java version this code might target. Callers have nothing to adapt: both block group allocations create the block with a null diagram through a constructor that stays as it is, and the hardware tables only use the class as a key. The class comments should state the new rule, since it is part of what the block promises.

A test should drive Ax with a finite value, then NaN, then each infinity, and assert that the parameter receives the finite value each time. It should also cover a bad first reading giving 0.0, a bad reading after a reset giving the value from before it, and ordinary finite readings, negative ones included, arriving unchanged. A serialization round trip followed by a NaN should give 0.0.

@@ -4,6 +4,9 @@
  * calculateAnalogValue relies on. The result leaves through a single analog output connector. The
  * block has no sensor or measurement bounds of its own, so the sensor and listener methods of
  * AnalogBlock do nothing.
+ *
+ * The average depends on earlier samples, so a single NaN or infinite reading could spoil it for
+ * good. Such a reading of Ax never reaches the parameter; the last finite reading is used instead.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -23,10 +26,32 @@
 
 /**
  * Calculates the average of an analog value.
+ * <p>
+ * A reading of Ax that is NaN or infinite counts as the last finite reading. If there has been no
+ * finite reading yet, it counts as 0.0, which is also the value of an open Ax. En and R are not
+ * affected by this: a reset or a disabled phase is passed on to the parameter even if the reading
+ * of Ax is unusable at that moment.
+ * </p>
  */
 public class AverageValueBlock extends SpecialBlock implements AnalogBlock {
 
 	private static final long serialVersionUID = 8800683644926840637L;
+
+	/**
+	 * Value of Ax while nothing is connected to it. It also replaces an unusable reading as long as
+	 * no finite one has arrived.
+	 */
+	private static final double AX_DEFAULT = 0.0;
+
+	/**
+	 * Last finite reading of Ax. It describes the input and not the average, so neither R nor En
+	 * clears it.
+	 * <p>
+	 * It is not saved with the block. After loading it is 0.0 without the initializer being run,
+	 * which is only right as long as AX_DEFAULT is 0.0 too.
+	 * </p>
+	 */
+	private transient double fLastFiniteAx = AX_DEFAULT;
 
 	public AverageValueBlock() {
 		super();
@@ -46,7 +71,7 @@
 		fInConnectors = new InBlockConnector[4];
 		fInConnectors[0] = new BinaryInBlockConnector(this, false, "En");
 		fInConnectors[1] = new BinaryInBlockConnector(this, false, "R");
-		fInConnectors[2] = new AnalogInBlockConnector(this, 0.0, "Ax");
+		fInConnectors[2] = new AnalogInBlockConnector(this, AX_DEFAULT, "Ax");
 		fInConnectors[3] =
 			new ParameterInBlockConnector(
 				this,
@@ -72,10 +97,28 @@
 	public double calculateAnalogValue() {
 		boolean en = ((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue();
 		boolean rst = ((BinaryInBlockConnector) fInConnectors[1]).calculateBinaryValue();
-		double ax = ((AnalogInBlockConnector) fInConnectors[2]).calculateAnalogValue();
+		// Only Ax is corrected. Switching en off for an unusable reading instead could look like an
+		// edge of En to the parameter.
+		double ax =
+			replaceNonFinite(((AnalogInBlockConnector) fInConnectors[2]).calculateAnalogValue());
 		// The parameter takes its arguments as (ax, en, rst), which is not the connector order, so
 		// keep this mapping if either side changes.
 		return ((AverageValueParameter) getParameter()).calculateAnalogValue(ax, en, rst);
+	}
+
+	/**
+	 * Remembers a finite reading and returns it unchanged. For NaN or an infinite reading, the last
+	 * finite one is returned and stays remembered.
+	 *
+	 * @param reading the value just read from Ax
+	 * @return a finite value that can be averaged
+	 */
+	private double replaceNonFinite(double reading) {
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return fLastFiniteAx;
+		}
+		fLastFiniteAx = reading;
+		return reading;
 	}
 	
 	/**
